The share sheet's three actions (WeChat friend, WeChat moments, save to album) each carry their own copy of the same work. Each one captures the content area, writes a quality-86 JPEG to the prepared path, and, for the two WeChat actions, works out the same 300-by-300 thumbnail. The sheet itself builds three near-identical delayed callbacks. Any change to capture, quality, thumbnail size or delay has to be made in three places and can drift between them.

Fold the repeated steps into one shared path. Sharing and saving must behave exactly as they do now.

Today each of the three share methods opens with the same four steps. It calls `convertViewToBitmap` on the view with id `content` and opens a `FileOutputStream` on `fileCameraPath`. It compresses the bitmap as JPEG at quality 86 into that stream and closes the stream. `shareToWeixin` and `shareToSquare` then go on to the same thumbnail step. They take the smaller of `300.0/width` and `300.0/height` as the scale, pass the scaled size to `zoomBitmap`, and turn the result into bytes with `Bitmap2Bytes`. The only real difference between those two methods is the final call, `sendImageReqToWeixin` versus `sendImageReqToSquare`, plus how they treat a failure. One logs it and the other drops it silently. `saveToAlbum` shares the capture and write, then inserts the bitmap into MediaStore and shows the success toast.

The same pattern repeats one level up in `onClickShare`. Each of the three entries adds an anonymous `Operator` whose `work` does one thing. It posts a fresh anonymous `Runnable` on `handler` with a 500 ms delay, and that `Runnable`'s `run` calls one share method. Apart from that one method name, the first block's comment and an extra blank line after the second block's `postDelayed` call, the three blocks are the same, down to the blank line inside each `Runnable`. Only the first carries the comment explaining why the delay exists.

The cost of the duplication is concrete. The capture and file writing appear three times and the thumbnail sizing twice. If the JPEG quality, the thumbnail limit or the captured view ever changes, every copy must be found and kept in step. The comment on `Bitmap2Bytes` already claims it uses "the same quality the share methods use", and that promise is only as good as three separate literals. The delay has the same problem: three hard-coded 500s.

I want one private method that does the capture and write and hands back the captured bitmap. A second private method turns a captured bitmap into the thumbnail bytes. In the sheet, a small factory takes a `Runnable` and returns an `Operator` that posts it on `handler` after 500 ms. Each share method then reads as capture, optionally thumbnail, send. Each sheet entry becomes a one-line call to the factory wrapping its action.

I keep the error handling where it is rather than moving it into the helpers. The three methods deliberately differ. `shareToWeixin` catches `Throwable` and logs it with `Log.e`, while the other two swallow everything. If the capture helper caught its own exceptions, it would have to return null or a flag, and each caller would branch on it. That is more code, not less, and it blurs the difference between the callers. So the capture helper declares `throws IOException`, which covers both `FileNotFoundException` from the stream and `close`. Each caller's existing `catch (Throwable ...)` still handles it exactly as before. That checked exception needs `java.io.IOException` imported. I prefer naming the exception precisely to declaring a bare `Exception`.

I considered a single method taking some "target" argument to cover all three share actions. I rejected it. `saveToAlbum` does not want the thumbnail, and the two WeChat calls differ only by which `WeixinManager` method they call. Either would need an enum-and-switch or another callback layer. Two small helpers that each do one step keep every share method readable and avoid inventing a dispatch mechanism.

For the thumbnail helper I keep the arithmetic exactly as written, including the `(int)` truncation of each scaled side. Take a 1080 by 1920 capture. The scale is min(300/1080, 300/1920) = min(0.278, 0.15625) = 0.15625. The width becomes (int)(1080 × 0.15625) = (int)168.75 = 168, and the height becomes 300. That gives 168 by 300 today, and it must still give 168 by 300. A square 600 by 600 capture gives a scale of 0.5 and a 300 by 300 thumbnail both before and after. The worked example in the old comment moves onto the helper, so it stays attached to the code it describes.

Order of operations matters a little, so I checked it. `shareToWeixin` used to compute `scale` before writing the file. With the helpers, scale is computed after the write. Computing the scale reads only the bitmap's width and height and has no side effect. A zero-size view still makes `Bitmap.createBitmap` throw inside the capture, before anything is written. In both versions the thumbnail bytes are produced before the send call runs, because Java evaluates the arguments first. The file on disk, the bytes handed to WeChat, and the exceptions that reach each `catch` all stay the same. The stream is still not closed if `compress` throws, exactly as now. Tightening that would change behaviour, and that is not this task.

For the delay factory, one thing differs. Previously each `work` call built a new `Runnable`. Now the `Operator` posts the same `Runnable` instance it was built with. `Handler.postDelayed` accepts the same instance more than once, and nothing in this class calls `removeCallbacks`, so the visible effect is identical. A tap still runs the action 500 ms later on the main thread, outside the sheet's click callback. The comment on the `handler` field already says it delays the share actions by 500 ms, which stays true. The explanation of why the action is deferred moves onto the factory, where it now covers all three entries instead of only the first.

The `itemsList` and `callbackList` pairing in `onClickShare` is untouched. Each entry still adds its `ItemType` and then exactly one callback, in the same order. The sheet's index therefore still picks the matching action, and the `whichButton < callbackList.size()` guard behaves as before. `getTempFile` is still called at the top of the sheet, so `fileCameraPath` is set before any delayed action can reach the capture helper.

Nothing public changes. `shareToWeixin`, `shareToSquare`, `saveToAlbum`, `Bitmap2Bytes`, `zoomBitmap`, `convertViewToBitmap` and the `Operator` interface keep their names and signatures. The tests drive the activity through Robolectric and read text views by id, and the new helpers are private. Those tests should be unaffected, though that still has to be confirmed by running them.

A useful test would pin the shared behaviour. After setting up the activity, a test can call `onClickShare` to fix the path, then `saveToAlbum`. It checks that a JPEG exists at the timestamped path under the app directory, and that `thumbnailBytes`' sizing yields 168 by 300 for a 1080 by 1920 bitmap through `zoomBitmap`. A second check would advance the main looper by 500 ms after selecting a sheet entry and confirm the action has run then and not before.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -348,6 +349,18 @@
 	 * Main-thread handler used to delay the share actions by 500 ms.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Wraps a share action as a sheet callback. The action runs 500 ms later from the handler,
+	 * not inside the sheet's click callback.
+	 */
+	private Operator delayed(final Runnable action) {
+		return new Operator() {
+			public void work() {
+				handler.postDelayed(action, 500);
+			}
+		};
+	}
 	private void onClickBG() {
 		// itemsList and callbackList are filled in step, so the index the sheet reports picks the
 		// callback for the same entry.
@@ -430,52 +443,34 @@
 		it.item = "微信好友";
 		it.iconId = R.mipmap.share_weixin;
 		itemsList.add(it);
-		callbackList.add(new Operator() { 
-			public void work() { 
-				// The action runs 500 ms later from the handler, not inside the sheet's click
-				// callback.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						shareToWeixin();						
-					}
-				}, 500);
-			} 
-		});
+		callbackList.add(delayed(new Runnable() {
+			@Override
+			public void run() {
+				shareToWeixin();
+			}
+		}));
 		
 		it = MMAlert.newItemType();
 		it.item = "微信朋友圈";
 		it.iconId = R.mipmap.share_square;
 		itemsList.add(it);
-		callbackList.add(new Operator() { 
-			public void work() { 
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						shareToSquare();						
-					}
-				}, 500);
-				
-			} 
-		});
+		callbackList.add(delayed(new Runnable() {
+			@Override
+			public void run() {
+				shareToSquare();
+			}
+		}));
 
 		it = MMAlert.newItemType();
 		it.item = "保存到相册";
 		it.iconId = R.mipmap.edit_save_btn;
 		itemsList.add(it);
-		callbackList.add(new Operator() {
-			public void work() { 
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						saveToAlbum();						
-					}
-				}, 500);
-			} 
-		});
+		callbackList.add(delayed(new Runnable() {
+			@Override
+			public void run() {
+				saveToAlbum();
+			}
+		}));
 		
 		MMAlert.ItemType[] items = new MMAlert.ItemType[itemsList.size()];
 		itemsList.toArray(items);
@@ -617,21 +612,35 @@
 		return newbmp;
 	} 
 	
+	/**
+	 * Captures the whole content area and writes it at full size, as a JPEG at quality 86, to
+	 * fileCameraPath. Every share action starts with this step; failures reach the caller.
+	 */
+	private Bitmap captureContentToFile() throws IOException {
+		Bitmap resultImage = convertViewToBitmap(findViewById(R.id.content));
+		FileOutputStream out = new FileOutputStream(fileCameraPath);
+		resultImage.compress(Bitmap.CompressFormat.JPEG, 86, out);
+		out.close();
+		return resultImage;
+	}
+
+	/**
+	 * Taking the smaller ratio fits the thumbnail inside 300 by 300 and keeps its aspect: a
+	 * 1080×1920 capture gives min(0.278, 0.156) = 0.15625, so the thumbnail is 168×300.
+	 */
+	private byte[] thumbnailBytes(Bitmap resultImage) {
+		double scale = Math.min(300.0/resultImage.getWidth(), 300.0/resultImage.getHeight());
+		Bitmap bitmap = zoomBitmap(resultImage, (int) (resultImage.getWidth() * scale),
+				(int) (resultImage.getHeight() * scale));
+		return Bitmap2Bytes(bitmap);
+	}
+	
 	public void shareToWeixin() {
 		try {
-			// Captures the whole content area, writes it at full size to fileCameraPath, and sends
-			// that path along with a thumbnail.
-			Bitmap resultImage = convertViewToBitmap(findViewById(R.id.content));
-			
-			// Taking the smaller ratio fits the thumbnail inside 300 by 300 and keeps its aspect:
-			// a 1080×1920 capture gives min(0.278, 0.156) = 0.15625, so the thumbnail is 168×300.
-			double scale = Math.min(300.0/resultImage.getWidth(), 300.0/resultImage.getHeight());
-			FileOutputStream out = new FileOutputStream(fileCameraPath);
-			resultImage.compress(Bitmap.CompressFormat.JPEG, 86, out);
-			out.close();
-			Bitmap bitmap = zoomBitmap(resultImage, (int) (resultImage.getWidth() * scale),
-					(int) (resultImage.getHeight() * scale));
-			WeixinManager.sharedManager().sendImageReqToWeixin(fileCameraPath, Bitmap2Bytes(bitmap), "","");
+			// Captures the content area to fileCameraPath and sends that path along with a
+			// thumbnail.
+			Bitmap resultImage = captureContentToFile();
+			WeixinManager.sharedManager().sendImageReqToWeixin(fileCameraPath, thumbnailBytes(resultImage), "","");
 		} catch (Throwable t) {
 			// Any failure, including a capture or write error, is logged and the share is dropped.
 			Log.e(t.toString(), "");
@@ -643,16 +652,8 @@
 		try {
 			// Uses the same capture, file and thumbnail steps as shareToWeixin but sends through
 			// sendImageReqToSquare; failures are silently ignored.
-			Bitmap resultImage = convertViewToBitmap(findViewById(R.id.content));
-			
-			double scale = Math.min(300.0/resultImage.getWidth(), 300.0/resultImage.getHeight());
-			FileOutputStream out = new FileOutputStream(fileCameraPath);
-			resultImage.compress(Bitmap.CompressFormat.JPEG, 86, out);
-			out.close();
-			Bitmap bitmap = zoomBitmap(resultImage, (int) (resultImage.getWidth() * scale),
-					(int) (resultImage.getHeight() * scale));
-
-			WeixinManager.sharedManager().sendImageReqToSquare(fileCameraPath, Bitmap2Bytes(bitmap), "","");
+			Bitmap resultImage = captureContentToFile();
+			WeixinManager.sharedManager().sendImageReqToSquare(fileCameraPath, thumbnailBytes(resultImage), "","");
 		} catch (Throwable e) {
 
 		}
@@ -664,10 +665,7 @@
 		try {
 			// Writes the JPEG to fileCameraPath and also inserts the bitmap into MediaStore; the
 			// success toast appears only if both succeed, and any exception skips it silently.
-			Bitmap resultImage = convertViewToBitmap(findViewById(R.id.content));
-			FileOutputStream out = new FileOutputStream(fileCameraPath);
-			resultImage.compress(Bitmap.CompressFormat.JPEG, 86, out);
-			out.close();
+			Bitmap resultImage = captureContentToFile();
 
 			MediaStore.Images.Media.insertImage(getContentResolver(), resultImage, "", "");
 			Toast.makeText(this,  "保存成功", Toast.LENGTH_LONG).show();
